The car show pager in the home tab always opens on its first keyword page, so a screen that knows which keyword the user wants cannot take them there. Let whoever creates the fragment optionally choose the keyword to open on; existing creation must behave as today.

Today newsInstance accepts only the keyword list and the category name, and those are the only values initParam reads back. Once initView assigns the adapter, nothing tells viewPage which page to show, so a fresh pager starts at position 0. A host that wants the third keyword has no way to say so when it builds the fragment, and the user has to find the tab by hand.

I add an optional last parameter, initialKeyword, that defaults to null. The home screen calls newsInstance(children,name), and that call still compiles and gets the first page. The value travels through the arguments Bundle like the other two, so it survives when the system recreates the fragment. I match on the keyword's name rather than take an index, because a caller more likely knows which keyword it wants than where it sits in a list that probably comes from the server. The name is also what the tab displays, so the meaning is easy to check on screen.

The lookup belongs right after the adapter is set and before TabLayoutMediator attaches: the pager then has its items, and the mediator picks up the current page when it selects a tab. I pass false for smooth scrolling so the pager does not sweep through other pages on opening. A null or unknown keyword, or one that is already first, leaves the pager alone. With duplicate names the first match wins. On recreation the pager's own saved position is probably restored after this runs, so the user's last page should win, but that depends on when the base class calls initView and needs checking.

Take keywords named SUV, Sedan and Coupe. Under the present lines the pager opens on SUV whatever the host wants. With initialKeyword set to Coupe, indexOfFirst gives 2 and the pager opens on Coupe; with Truck it gives -1 and SUV stays. A test should pin down those two cases, the two-argument call, and that the selected tab agrees with the page.

@@ -24,13 +24,19 @@
 
     private var mTabs:ArrayList<HomeTabBean.CategoryKeyword>? = null
     private var mCategoryName:String? = null
+    private var mInitialKeyword:String? = null
 
     companion object{
-        fun newsInstance(categoryKeywords:ArrayList<HomeTabBean.CategoryKeyword>,categoryName:String?):HomeCarShowFragment{
+        /**
+         * initialKeyword is the name of the keyword whose page is shown first. When it is null or
+         * matches no keyword, the pager opens on the first page.
+         */
+        fun newsInstance(categoryKeywords:ArrayList<HomeTabBean.CategoryKeyword>,categoryName:String?,initialKeyword:String? = null):HomeCarShowFragment{
             val fragment = HomeCarShowFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList("categoryKeywords",categoryKeywords)
             bundle.putString("categoryName",categoryName)
+            bundle.putString("initialKeyword",initialKeyword)
             fragment.arguments = bundle
             return fragment
 
@@ -41,6 +47,7 @@
         arguments?.let {
             mTabs = it.getParcelableArrayList("categoryKeywords")
             mCategoryName = it.getString("categoryName")
+            mInitialKeyword = it.getString("initialKeyword")
         }
     }
 
@@ -55,6 +62,14 @@
         }
         val adapter = CommonVP2PagerAdapter(mActivity as FragmentActivity, fragments)
         mBinding.viewPage.adapter = adapter
+        // Move to the requested page before the mediator attaches, so that it selects the matching
+        // tab. There is no smooth scroll, because the user has not seen any page yet.
+        mInitialKeyword?.let { keyword ->
+            val position = mTabs!!.indexOfFirst { it.name == keyword }
+            if (position > 0) {
+                mBinding.viewPage.setCurrentItem(position, false)
+            }
+        }
         // The mediator asks for a title for each position, and it reads the name at the same index
         // in mTabs. This works because pages were added in mTabs order.
         TabLayoutMediator(mBinding.tbTablayout, mBinding.viewPage){ tab: TabLayout.Tab, position: Int ->
